The note export and import code in the presenter repeats itself. Both background jobs compute the export path and create the directory with the same block. The export does this again for every single note, and it also reopens and closes the output file once per note. The import looks up the database instance twice for each line, keeps a line counter it never reads, and builds the file name separately from the export. I want one shared way to reach the export directory and file, and the export written in a single pass. The file format and the visible behaviour must stay as they are.

Right now `exportNote` queries the note table and then loops over the notes. Inside the loop body, for every note, it checks whether `logPath` is empty and calls `init` if so. It then builds a `File` for `logPath`, calls `mkdirs` when the directory does not exist, and opens a `FileOutputStream` in append mode on `logPath+"/note.txt"`. It wraps that stream in an `OutputStreamWriter`, writes one JSON line and closes the writer. All of that happens once per note. With three notes in the table, the directory check runs three times and the file is opened and closed three times, and the result is three appended lines.

`importNote` begins with the same path and directory block, copied almost character for character. Only the indentation differs. It opens `logPath+"/note.txt"` with the file name typed out a second time. For each line it calls `YixiubrotherDb.getInstance(mActivity.getApplicationContext())` once for `isExist` and again for `insertNoteTable`. It also increments a `line` counter that nothing reads. The `BufferedReader` is created inside the try block rather than as a resource, and the code relies on the explicit `is.close()` before `delete(file)`.

The cause is simply that the directory preparation was written inline twice, and in the export it landed inside the loop. None of this is wrong in its result, but it makes the two jobs harder to keep in step. The export and import must agree on the directory and on the file name, because import reads exactly what export wrote. Today that agreement rests on two hand-typed copies of the same string and two copies of the same block.

I will pull the directory preparation into one private helper. It fills `logPath` through `init` when it is empty, creates the directory when missing, and returns the directory as a `File`. Both jobs call it. The file name becomes a single private constant, and both sides build the file as a child of the directory the helper returns. `new File(dir, name)` yields the same path as `logPath + "/" + name`, so the on-disk location stays where it is. The repeated database lookup becomes a small private accessor, and the import keeps the instance in a local variable for the whole read loop.

I could have kept the per-note open and only moved the duplicated block into the helper. But then the export would still call the helper inside the loop, which is the awkward part. The natural shape is to prepare the directory once, open the append stream once, and write every note through one writer. I declare both the `FileOutputStream` and the `OutputStreamWriter` in the try-with-resources header. That way the writer is closed, and so flushed, before the stream. The explicit `bw.close()` and its comment go away, and I move the point about flushing into the comment above the try. The writer still uses the default charset through `new OutputStreamWriter(fos)`, and each line is still `GsonUtil.GsonString(bean)` followed by `"\n"`. The stored format that import parses does not change.

One subtle point is where the directory preparation sits relative to the size check. At present nothing touches the file system when the note list is empty, because the block lives inside the loop. I keep the helper call inside `if(noteList.size()>0)`, so an empty table still creates no directory. The done message is still sent afterwards either way. I update the comment there to say that the directory is left alone too.

There is one difference I accept consciously: how an `IOException` behaves partway through an export. Before, each note had its own try block, so a failure on one note was printed and the next note was still attempted with a freshly opened stream. Now a failure ends the single try block and the remaining notes are not written. In practice the failures that can happen here come from opening the file or from a full or unmounted volume. Those would hit every later note as well, so the old retry bought nothing. The exception is still only printed, and `MSG_EXPORT_NOTE` is still sent, so the activity sees the same thing.

On the import side, the `BufferedReader` joins the `InputStream` in the resource header. I replace `is.close()` with `reader.close()`, which closes both the reader and the underlying stream. I keep it right before `delete(file)`, so the file is still released before the directory is emptied, exactly as now. The later automatic close by try-with-resources is harmless, because closing twice is a no-op for these streams. The comment about a missing file throwing stays true, since the `FileInputStream` constructor still throws `FileNotFoundException` for a missing file. That still skips the import and the cleanup but not the done message.

Take an import file with two lines, where the first note is already in the database and the second is not. Under the current code this performs three `getInstance` lookups: two for `isExist` and one for the single `insertNoteTable`. It also counts `line` up to 3 for nothing. Under the new code the instance is fetched once. The first line is skipped, the second is inserted, and the directory is emptied afterwards, the same outcome as before.

For the export example, take two notes with ids 1 and 2 and an existing `note.txt` that already holds one line. The current code opens the file twice and leaves three lines. The new code opens it once and also leaves three lines, in the same order, because the loop still walks `noteList` in query order.

The helper only reads the static `logPath` and assigns it through `init`, so sharing the path between presenters works as before. The test that resets `logPath` to an empty string and then calls `init` on a new presenter keeps compiling and still gets the same path. `init` keeps its public signature and its computation of `<root>/<package name>`. The activity's calls to `exportNote` and `importNote` are untouched. `delete` and the handler do not change.

I add the new helpers between `init` and `delete`. I write them in the file's mixed style, with four-space method indentation and the brace on its own line. The accessor returns `YixiubrotherDb`, which is already imported, so no import changes are needed. The constant sits next to the message codes in the field block.

A test should pin down four things. An export of several notes appends exactly one JSON line per note to the file under `logPath`. An export with an empty table leaves no directory behind. An import skips lines whose id and content already exist, inserts the rest, and empties the directory afterwards. A round trip of export followed by import into a cleared table restores the same notes.

It would also be worth checking that a second export without an import in between appends rather than overwrites, since the append flag is now passed on the single stream. Finally, the tests should confirm that a missing file during import still leads to the import message being handled, which closes the dialog and re-queries the list.

@@ -41,6 +41,8 @@
 	private static String logPath="";
 	private final int MSG_EXPORT_NOTE = 3;
 	private final int MSG_IMPORT_NOTE = 4;
+	/** Name of the file inside logPath that exportNote appends to and importNote reads. */
+	private static final String NOTE_FILE_NAME = "note.txt";
 	public NotePresenter(NoteActivity activity) {
 		mActivity = activity;
 	}
@@ -54,38 +56,29 @@
 		@Override
 		public void run()
 		{
-			List<NoteBean> noteList = YixiubrotherDb.getInstance(mActivity.getApplicationContext()).queryNoteTable();
-			// With no notes nothing is written, but the done message is still sent.
+			List<NoteBean> noteList = noteDb().queryNoteTable();
+			// With no notes nothing is written and the directory is left alone, but the done
+			// message is still sent.
 			if(noteList.size()>0){
-				
-				for(NoteBean bean : noteList){
-					// One JSON object per line, the format importNote parses back one line at a
-					// time.
-					String str = GsonUtil.GsonString(bean);
-			        if(TextUtils.isEmpty(logPath))
-			        {
-			        	init(YixiubrotherApplication.getInstance().getApplicationContext());
-			        }            
-			        File file = new File(logPath);
-			        if (!file.exists()) {
-			            file.mkdirs();
-			        }
-			        
-			        // Appending means each export adds to what earlier exports left, until an
-			        // import clears the directory.
-			        try (FileOutputStream fos = new FileOutputStream(logPath+"/note.txt", true))// 参数true表示在文件的末端追加文件
-			        {
-			            OutputStreamWriter bw = new OutputStreamWriter(fos);
-			            bw.write(str + "\n");
-			            YixiubrotherLog.debug("exportNote"+str);
-			            // Closing the writer flushes the buffered text before the try block closes
-			            // the stream.
-			            bw.close();
-			        }
-			        catch (IOException e)
-			        {
-			            e.printStackTrace();
-			        }
+				File dir = prepareNoteDir();
+				// Appending means each export adds to what earlier exports left, until an
+				// import clears the directory. The file is opened once for the whole list, and
+				// the writer is closed first, which flushes the buffered text before the stream
+				// is closed.
+				try (FileOutputStream fos = new FileOutputStream(new File(dir, NOTE_FILE_NAME), true);// 参数true表示在文件的末端追加文件
+					OutputStreamWriter bw = new OutputStreamWriter(fos))
+				{
+					for(NoteBean bean : noteList){
+						// One JSON object per line, the format importNote parses back one line at a
+						// time.
+						String str = GsonUtil.GsonString(bean);
+						bw.write(str + "\n");
+						YixiubrotherLog.debug("exportNote"+str);
+					}
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
 				}
 			} //end if size
 			
@@ -103,33 +96,26 @@
 		@Override
 		public void run()
 		{
-	        if(TextUtils.isEmpty(logPath))
-	        {
-	        	init(YixiubrotherApplication.getInstance().getApplicationContext());
-	        }            
-	        File file = new File(logPath);
-	        if (!file.exists()) {
-	            file.mkdirs();
-	        }
+			File file = prepareNoteDir();
 	        
 			// A missing note.txt throws here, which skips both the import and the cleanup, yet the
 			// done message below still goes out.
-			try (InputStream is = new FileInputStream(logPath+"/note.txt")) {
-				int line = 1;
+			try (InputStream is = new FileInputStream(new File(file, NOTE_FILE_NAME));
+				BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
 				// 一次读一行
-				BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+				YixiubrotherDb db = noteDb();
 				String tempString = null;
 				while ((tempString = reader.readLine()) != null) {
 					YixiubrotherLog.debug("importNote" + tempString);
 					NoteBean noteBean = GsonUtil.GsonToBean(tempString,NoteBean.class);
 					// Lines for which isExist(id, content) is true are skipped; the rest are
 					// inserted.
-					if(!YixiubrotherDb.getInstance(mActivity.getApplicationContext()).isExist(noteBean.id, noteBean.content)){
-						YixiubrotherDb.getInstance(mActivity.getApplicationContext()).insertNoteTable(noteBean);
+					if(!db.isExist(noteBean.id, noteBean.content)){
+						db.insertNoteTable(noteBean);
 					}
-					line++;
 				}
-				is.close();
+				// Closes the reader and the stream under it before the directory is emptied.
+				reader.close();
 				// Only a complete import clears the export directory; after an error the file stays.
 				delete(file);
 			} catch (Exception e) {
@@ -187,6 +173,28 @@
         YixiubrotherLog.debug("logPath" + logPath);
     }
     
+    /**
+     * Returns the export directory, filling logPath through init on first use and creating the
+     * directory when it does not exist yet.
+     */
+    private File prepareNoteDir()
+    {
+        if(TextUtils.isEmpty(logPath))
+        {
+        	init(YixiubrotherApplication.getInstance().getApplicationContext());
+        }
+        File dir = new File(logPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+    
+    private YixiubrotherDb noteDb()
+    {
+        return YixiubrotherDb.getInstance(mActivity.getApplicationContext());
+    }
+    
     public void delete(File file)
     {
 		try
